If the user changes the search text or filter type while the device is offline, the filter options presenter ignores the new values. A later refresh then sends the previous query again, so the user gets options that do not match what they last asked for, and has to enter the search again once the connection returns.

A refresh should instead send the most recent query that was asked for offline, starting from its initial page. Until that refresh, loading further pages should continue the query already in progress. Online first-page requests should behave as they do now.

fetchFirstPage only does something with its arguments when isInternetAvailable is true. In that branch it shows progress if searchText is null, creates a new Pagination, copies the three arguments into mSearchTerm, mEndUrl and mFilterType, and sends the request. When the flag is false the call ends without keeping anything. refreshPage takes no arguments, so all it can do is show progress and call fetchFilterOptionsList, which builds the request from those same fields. The offline query is lost at the point where fetchFirstPage returns.

Take a stored query with a null search term and filter type 1, which has already been paged forward. The user goes offline and fetchFirstPage is called with "ab" and filter type 2. With the present lines the fields still hold null and 1, so a refresh after reconnecting requests the current page of the old query. With the new lines that refresh sends "ab" and 2 with a fresh Pagination, so it begins at the initial page. If no query was ever stored, the present refresh sends a null URL, whereas the new one sends the URL that was passed while offline.

The simplest idea is to move the assignments out of the online branch, so that the fields are always overwritten. I don't want that, because fetchNextPage advances mPagination and then uses the same fields. The view probably still displays the options of the old query while the device is offline, and a next-page call would then request the second page of "ab", whose first page was never loaded. The waiting query therefore has to be kept separately from the one being paged through, and mPendingQuery holds it.

The three arguments only make sense together, so I group them in a small private class, FilterQuery, instead of adding three more nullable fields. All three values may legitimately be null, since null is an accepted search text, so separate fields would also need a flag to say whether anything is waiting. With one nullable reference, null simply means that no query is waiting.

Both fetchFirstPage and refreshPage now have to make a query the current one, so the assignments move into startQuery, together with the comment about restarting paging. startQuery also clears mPendingQuery. That matters in the online case: if "ab" is waiting and the user then searches for "abc" with a connection, "abc" is the latest wish, and a later refresh must not bring "ab" back. Several offline calls in a row overwrite each other, so only the last one survives.

I keep refreshPage as the only place that picks up the waiting query. It has no connectivity argument, and today it sends its request without checking, so I leave that as it is. If the device is still offline at that moment, the waiting query has already become the stored one, and the next refresh sends it again. With nothing waiting, refreshPage sends the stored fields and the current page exactly as before. Progress is shown on every refresh, including one that starts a text search, because refreshPage already shows it unconditionally.

The signatures stay the same, so the fragment needs no change. It already passes the result of Utils.isInternetAvailable as the first argument, with the search text, an empty string or null as the third, and each of these is now retained when the device is offline. An empty string is kept as an empty string and is not turned into null. The comments that say nothing is stored offline have to be corrected, and the one on fetchNextPage should say that a waiting query is left alone there.

Tests with a mocked interactor should pin down four cases. An offline call followed by refreshPage sends the offline values with the page of a new Pagination. An offline call followed by fetchNextPage still sends the old values with the advanced page. An online call after an offline one makes a later refresh send the online values. Finally, the offline call itself triggers neither a request nor showProgress.

@@ -3,7 +3,8 @@
  * fetchFirstPage stores the end URL, search text, filter type and a fresh Pagination, and
  * refreshPage and fetchNextPage reuse those stored values, so fetchFirstPage has to run first for
  * them to send the intended query. Every request goes through fetchFilterOptionsList, which reads
- * only these fields. Results return through onFilterOptionsFetchSuccess, which passes the entity
+ * only these fields. A query asked for while offline is held apart from them until refreshPage
+ * starts it. Results return through onFilterOptionsFetchSuccess, which passes the entity
  * to the view and then cancels progress.
  */
 package com.sysadex.app.features.filter.presenter
@@ -23,32 +24,41 @@
     private var mEndUrl: String? = null
     private var mFilterType: Int? = null
 
+    // The latest query asked for while offline, or null when none is waiting.
+    private var mPendingQuery: FilterQuery? = null
+
+    private class FilterQuery(val endUrl: String?, val searchText: String?, val filterType: Int?)
+
     /**
-     * When offline, nothing is stored and no request is sent, so the previous query state stays.
+     * When offline, no request is sent and the previous query state stays. The new query is only
+     * remembered, replacing any earlier one that is still waiting, so that refreshPage can start it.
      * The progress indicator is shown only when searchText is null: a search for "ab" still sends
      * a request, but without showing progress.
      */
     override fun fetchFirstPage(isInternetAvailable: Boolean, endUrl: String?, searchText: String?, filterType :  Int?) {
         if(viewContract != null) {
+            val query = FilterQuery(endUrl, searchText, filterType)
             if (isInternetAvailable) {
 
                 if (searchText == null) {
                     viewContract?.showProgress()
                 }
 
-                // A new Pagination restarts paging, so a new search or filter type begins from the
-                // initial page instead of continuing the old one.
-                mPagination = Pagination()
-                mSearchTerm = searchText
-                mEndUrl = endUrl
-                mFilterType = filterType
+                startQuery(query)
                 fetchFilterOptionsList()
+            } else {
+                mPendingQuery = query
             }
         }
     }
 
+    /**
+     * Starts the query that was asked for while offline, if one is waiting. Otherwise the stored
+     * query is sent again for its current page.
+     */
     override fun refreshPage() {
         if(viewContract != null) {
+            mPendingQuery?.let { startQuery(it) }
             viewContract?.showProgress()
             fetchFilterOptionsList()
         }
@@ -56,7 +66,8 @@
 
     /**
      * The page is advanced before the request so that the request carries the next page, reusing
-     * the stored URL, search term and filter type.
+     * the stored URL, search term and filter type. A query waiting from an offline call is left
+     * alone, because its first page has not been requested yet.
      */
     override fun fetchNextPage() {
         mPagination.increasePage()
@@ -65,6 +76,16 @@
 
     override fun cancelExistingRequests() {
         mIIRFilterOptionsInteractor.cancelExistingRequests()
+    }
+
+    private fun startQuery(query: FilterQuery) {
+        // A new Pagination restarts paging, so a new search or filter type begins from the
+        // initial page instead of continuing the old one.
+        mPagination = Pagination()
+        mSearchTerm = query.searchText
+        mEndUrl = query.endUrl
+        mFilterType = query.filterType
+        mPendingQuery = null
     }
 
     private fun fetchFilterOptionsList(){
